QuestionsItem describes its parcel layout twice. The writer spells out every flag, count and value by hand, and the creator spells them out again in a separate class. If one side drifts, everything read after it is misaligned, and the compiler cannot help because the creator and some choices parameters are untyped.

We want the format of each part stated in one spot, with writing and reading easy to compare. Reading from CREATOR should yield a QuestionsItem without a cast, and choices should be typed wherever a list is passed in. The values written, their order and existing callers' results must stay the same.

I start with what the writer does now. It writes a flag for the choices list, then the size, then one flag per choice with the choice's own data after a 1. It continues with displayName as a string, a flag and value for questionType, and name as a string. All of this is inline in writeToParcel, with the presence flag open-coded three times as an if and else that writes 1 or 0.

The creator is the mirror image, inline again, in a nested class. It tests in.readInt() != 0 three times, counts down through the choices and builds the item at the end. To check that the two sides agree, I have to hold two long bodies with different control flow in my head. One iterates and the other decrements a counter. A parcel carries no field names, so the agreement exists only in the order of calls.

That is the real weakness. The two bodies agree today, so there is no wrong result to repair. But this is the most fragile part of the class, and its shape works against anyone who touches it. A flag added on one side only would not fail here. It would shift whatever is read next, and ExamMethodResponse reads a list of these items out of its own parcel, so the damage would surface far from the cause.

The missing types make it worse. CREATOR is a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. The writer uses a raw Collection and a raw Iterator and casts every element to ChoicesItem. The constructor with the mask argument and copy$default both take a raw List, so a list of something else can get in there with only a warning, and the mistake appears as a ClassCastException when the item is parceled.

My plan is to make writeToParcel four calls long, one per field, and to put a private readFromParcel directly below it with four reads in the same order. The parts that can be null and need a flag each get a write and read pair: the list, a single choice, and the question type. The flag itself gets a pair too. Each format is then described by two short neighbouring methods, and the creator only checks its argument and delegates.

I considered the platform's own list support, writeTypedList and its reading counterpart. It would be shorter, but as far as I know it marks a null list with a negative count instead of a separate flag, so the values in the parcel would differ. The same goes for writeValue for the question type, which adds a type tag. The layout is to stay exactly as it is, so I keep writeInt and writeString and only reorganise who calls them.

I also considered leaving the read side in the creator and sharing only the flag helper. That removes some repetition but keeps the field order in two classes. The comparison a maintainer needs to make is between the two orders, so I want them next to each other. The creator can call a private static method of the enclosing class, so nothing new becomes public.

Null choices with questionType 2 make a good first example. The present writer produces 0, then displayName, then 1 and 2, then name. With the new code, the list's presence flag is written as 0 and writeChoices returns at once, displayName follows, writeQuestionType writes 1 and 2, and name comes last. Reading consumes the 0, yields a null list, and then finds displayName where it expects it.

The second example is a list holding only a null choice, with questionType null. Today that gives 1 for the list, 1 for the size, 0 for the entry, displayName, 0 and name. The new code gives the same sequence, because writeChoice writes the 0 flag and stops. On the way back the loop runs once, readChoice returns null, and null is added at index 0. An empty list still differs from a null one: it writes 1 and 0 and comes back as an empty list.

The loop on the read side changes form, from counting down until zero to counting up while below the count. For zero and positive counts the two run equally often. For a negative count neither loop is reached, since the ArrayList constructor rejects a negative capacity with an IllegalArgumentException first. I keep that constructor call with the count as its argument, so this behaviour carries over.

Some small details should not move by accident. A choice is written with flags 0 today, whatever flags writeToParcel receives, and I keep that, because passing the caller's flags on could alter what ChoicesItem does. The cast on the result of ChoicesItem.CREATOR also stays. That creator is probably untyped as well, and the cast is harmless if it is not. The two null checks keep their parameter names, parcel and in.

For callers, typing the creator is compatible. EvaluateExamResponse and ExamMethodResponse both cast the result of createFromParcel to QuestionsItem, and a redundant cast still compiles. The field's erased type is the same, and the compiler supplies a bridge for the Object-returning method, so code already compiled against it should keep linking. Typing the two raw List parameters leaves their erased signatures alone too. Code that passes a raw list still compiles with a warning, and only a list declared with another element type is refused.

Collection and Iterator are used only by the old loop as far as the parcel code goes, so their imports can leave with it, while ArrayList is still needed for reading. The comment at the top of the file says that the creator reads the fields itself, which stops being accurate, so I reword it to point at readFromParcel. The layout comment moves its per-part details to the helpers and keeps the worked example.

A test should pin the format as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an item with null choices and questionType 2, reset the data position and read the raw values 0, displayName, 1, 2, name. Then I would round-trip a null list, an empty list and a list with a null between two choices. Last, I would put a marker integer after the item and check that it reads back intact, which shows that the reader stops exactly where the writer did.

@@ -2,8 +2,9 @@
  * Models one question inside an exam response: its list of choices, a display name, a numeric
  * question type and a name, filled by Gson from the keys Choices, DisplayName, QuestionType and
  * Name. writeToParcel writes choices, displayName, questionType and name in that order, and
- * QuestionsItemCreator reads them back in the same order. Each choice is handed to ChoicesItem's
- * parcel code. ExamMethodResponse nests these items inside its own parcel, so a mismatch here
+ * readFromParcel, which QuestionsItemCreator calls, reads them back in the same order. Each part
+ * that needs a flag has one write and read pair below those two. Each choice is handed to
+ * ChoicesItem's parcel code. ExamMethodResponse nests these items in its own parcel, so a mismatch
  * misaligns everything read after it. The fields are final; copy and copy$default make altered
  * instances, and equals and hashCode cover all four fields.
  */
@@ -13,8 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +24,7 @@
    /**
     * Used by the Parcel machinery and by ExamMethodResponse's creator to rebuild nested items.
     */
-   public static final Parcelable.Creator CREATOR = new QuestionsItem.QuestionsItemCreator();
+   public static final Parcelable.Creator<QuestionsItem> CREATOR = new QuestionsItem.QuestionsItemCreator();
    @SerializedName("Choices")
    private final List<ChoicesItem> choices;
    @SerializedName("DisplayName")
@@ -43,7 +42,7 @@
    }
 
    // Default-argument constructor: each bit set in mask replaces the matching argument with null.
-   public QuestionsItem(List choices, String displayName, Integer questionType, String name, int mask, DefaultConstructorMarker marker) {
+   public QuestionsItem(List<ChoicesItem> choices, String displayName, Integer questionType, String name, int mask, DefaultConstructorMarker marker) {
       // Bits map to fields in declaration order: 1 is choices, 2 is displayName, 4 is questionType
       // and 8 is name. For example, mask 10 nulls displayName and name.
       this((mask & 1) != 0 ? null : choices, (mask & 2) != 0 ? null : displayName, (mask & 4) != 0 ? null : questionType, (mask & 8) != 0 ? null : name);
@@ -71,7 +70,7 @@
    }
 
    // Copy with defaults: each bit set in mask keeps the matching value of the source item.
-   public static QuestionsItem copy$default(QuestionsItem item, List choices, String displayName, Integer questionType, String name, int mask, Object marker) {
+   public static QuestionsItem copy$default(QuestionsItem item, List<ChoicesItem> choices, String displayName, Integer questionType, String name, int mask, Object marker) {
       if((mask & 1) != 0) {
          choices = item.choices;
       }
@@ -186,85 +185,94 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Layout: a flag, the count and a flag plus body per choice, then displayName via
-      // writeString, then a flag and value for questionType, then name. For example, null choices
-      // with questionType 2 write 0, displayName, 1, 2, name.
+      // Every write here has its counterpart at the same position in readFromParcel. For example,
+      // null choices with questionType 2 write 0, displayName, 1, 2, name.
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      Collection choices = this.choices;
-      Iterator iterator;
-      if(choices != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(choices.size());
-         iterator = choices.iterator();
-
-         while(iterator.hasNext()) {
-            ChoicesItem choice = (ChoicesItem)iterator.next();
-            // A null choice is written as a lone 0 flag, so the reader can put null back at the
-            // same index.
-            if(choice != null) {
-               parcel.writeInt(1);
-               choice.writeToParcel(parcel, 0);
-            } else {
-               parcel.writeInt(0);
-            }
-         }
-      } else {
-         parcel.writeInt(0);
-      }
-
+      writeChoices(parcel, this.choices);
       parcel.writeString(this.displayName);
-      Integer questionType = this.questionType;
-      if(questionType != null) {
-         parcel.writeInt(1);
+      writeQuestionType(parcel, this.questionType);
+      parcel.writeString(this.name);
+   }
+
+   // Must consume values in the order writeToParcel produced them. When this item is nested,
+   // ExamMethodResponse's creator continues reading right after name.
+   private static QuestionsItem readFromParcel(Parcel in) {
+      List<ChoicesItem> choices = readChoices(in);
+      String displayName = in.readString();
+      Integer questionType = readQuestionType(in);
+      String name = in.readString();
+      return new QuestionsItem(choices, displayName, questionType, name);
+   }
+
+   // Choices: a flag, then, if it is set, the count and one entry per choice.
+   private static void writeChoices(Parcel parcel, List<ChoicesItem> choices) {
+      if(!writePresence(parcel, choices)) {
+         return;
+      }
+
+      parcel.writeInt(choices.size());
+      for(ChoicesItem choice : choices) {
+         writeChoice(parcel, choice);
+      }
+   }
+
+   private static List<ChoicesItem> readChoices(Parcel in) {
+      if(!readPresence(in)) {
+         return null;
+      }
+
+      int count = in.readInt();
+      List<ChoicesItem> choices = new ArrayList<>(count);
+      for(int i = 0; i < count; i++) {
+         choices.add(readChoice(in));
+      }
+
+      return choices;
+   }
+
+   // One choice: a flag, then, if it is set, the choice's own data. A null choice is a lone 0 flag,
+   // so the reader can put null back at the same index.
+   private static void writeChoice(Parcel parcel, ChoicesItem choice) {
+      if(writePresence(parcel, choice)) {
+         choice.writeToParcel(parcel, 0);
+      }
+   }
+
+   private static ChoicesItem readChoice(Parcel in) {
+      return readPresence(in) ? (ChoicesItem)ChoicesItem.CREATOR.createFromParcel(in) : null;
+   }
+
+   // Question type: a flag, then, if it is set, the value.
+   private static void writeQuestionType(Parcel parcel, Integer questionType) {
+      if(writePresence(parcel, questionType)) {
          parcel.writeInt(questionType.intValue());
-      } else {
-         parcel.writeInt(0);
-      }
-
-      parcel.writeString(this.name);
-   }
-
-   public static final class QuestionsItemCreator implements Parcelable.Creator {
+      }
+   }
+
+   private static Integer readQuestionType(Parcel in) {
+      return readPresence(in) ? Integer.valueOf(in.readInt()) : null;
+   }
+
+   // Presence flag: 1 if a value follows, 0 if it was null. Returns whether the value must follow.
+   private static boolean writePresence(Parcel parcel, Object value) {
+      boolean present = value != null;
+      parcel.writeInt(present ? 1 : 0);
+      return present;
+   }
+
+   private static boolean readPresence(Parcel in) {
+      return in.readInt() != 0;
+   }
+
+   public static final class QuestionsItemCreator implements Parcelable.Creator<QuestionsItem> {
       @Override
-      public final Object createFromParcel(Parcel in) {
-         // Must consume values in the order writeToParcel produced them. When this item is nested,
-         // ExamMethodResponse's creator continues reading right after name.
+      public final QuestionsItem createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         ArrayList choices;
-         if(in.readInt() != 0) {
-            int count = in.readInt();
-            // Count is the size that was written. The loop runs count times, reading one flag and,
-            // if it is set, one choice per pass.
-            choices = new ArrayList(count);
-
-            while(count != 0) {
-               if(in.readInt() != 0) {
-                  choices.add((ChoicesItem)ChoicesItem.CREATOR.createFromParcel(in));
-               } else {
-                  choices.add(null);
-               }
-
-               --count;
-            }
-         } else {
-            choices = null;
-         }
-
-         String displayName = in.readString();
-         Integer questionType;
-         if(in.readInt() != 0) {
-            // A 0 flag means questionType was null and no value follows, so nothing extra is read.
-            questionType = Integer.valueOf(in.readInt());
-         } else {
-            questionType = null;
-         }
-
-         String name = in.readString();
-         return new QuestionsItem(choices, displayName, questionType, name);
+         return readFromParcel(in);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final QuestionsItem[] newArray(int size) {
          // Allocates typed arrays for the Parcel machinery.
          return new QuestionsItem[size];
       }
